The home gift strip only offers its plus card when the list holds exactly one gift. That rule is fixed inside the adapter. Screens that want a plus card after two or three gifts cannot get one, and neither can screens that want an empty list to show a lone plus card inviting the first wish. Callers should be able to choose the largest gift count that still gets a trailing plus card, and whether an empty list shows it, with today's behaviour kept as the default.

Today the adapter decides in two places whether a plus card exists. getItemCount returns gifts.size() + 1 only when gifts.size() == 1. getItemViewType returns plusType when position == gifts.size(). The second check works only because of the first: the count is size + 1 only for a single gift, so position size exists only in that case. The rule "exactly one gift" is therefore spread over a ternary and an implied position bound, and nothing outside the class can change it.

The callers build the adapter with the two-argument constructor and register themselves through setListener. Their onItemClick receives a position and an Object, and a null object marks the plus card. Whatever I add has to leave that contract alone. The two-argument constructor must keep producing exactly the current behaviour, and the plus card must still report a null object.

I want one predicate that says whether the plus card is part of the items for the current list, and I want both getItemCount and getItemViewType to ask it. I will call it hasPlusCard() and make it public, so a holder can tell whether a plus card is present without redoing the arithmetic. It reads the list size. An empty list answers with plusCardWhenEmpty. Any other size answers with size <= maxGiftsForPlusCard. With the defaults, 1 and false, that is true exactly when the size is 1, which matches the current ternary.

I keep the plus card after the gifts and never between them. That choice keeps onBindViewHolder simple. Gift positions stay 0 to size - 1, so gifts.get(position) in the gift branch keeps indexing the list directly, and the plus card keeps sitting at position gifts.size(). If the card could move, say to the front, every gift lookup would need an offset. That is a larger and riskier change than the request needs.

I considered a single mode constant such as "never", "single", or "always" instead of a number and a flag. A numeric upper limit covers "never after gifts" (0), "single" (1) and "a few" (any n) in one knob. The empty case is separate in kind: it is a lone invitation, not an extra slot after content, so a separate boolean for it reads more honestly than overloading the limit. Negative limits have no sensible meaning. I clamp them to 0 with Math.max rather than throwing. The file has no exception handling style to follow, and clamping keeps a careless value harmless.

The rule can change after the RecyclerView already holds the adapter, so each setter calls notifyDataSetChanged(). The item count, and the view type at position size, may both flip. A finer notifyItemInserted or notifyItemRemoved is possible but not worth it: the list is tiny, and a wrong fine-grained notification would crash the RecyclerView. Each setter returns early when the value does not change, so repeated calls with the same value do not trigger a rebind.

For construction, I add a four-argument constructor taking the limit and the empty flag. The existing constructor delegates to it with a DEFAULT_MAX_GIFTS_FOR_PLUS_CARD of 1 and false. The current callers' lines compile and behave as before, and screens that know their rule up front can pass it without a later rebind. The constructor keeps the caller's list by reference, as before. Its comment stays true, since getItemCount still reads the list on every call, now through hasPlusCard().

getItemViewType becomes hasPlusCard() && position == gifts.size(). Strictly, the position check alone would still be correct, because position size can only exist when the count includes the extra item. Making the condition explicit removes the hidden coupling, though, and the old comment must be rewritten anyway. It currently says the extra item only exists for one gift, at position 1, which stops being true.

Example with the defaults. For a list of one gift, hasPlusCard() is 1 <= 1, true, so the count is 2. Position 0 is itemType and position 1 is plusType, the same as today. For three gifts, 3 <= 1 is false, so the count is 3, again the same as today. For an empty list, plusCardWhenEmpty is false, so the count is 0, matching the current result for size 0.

Example with the new options. After setMaxGiftsForPlusCard(3), three gifts give 3 <= 3, true, so the count becomes 4. getItemViewType(3) sees hasPlusCard() true and position 3 equal to the size, so it returns plusType. onCreateViewHolder inflates the plus layout, and onBindViewHolder binds the plus image with position 3 and null. Four gifts give 4 <= 3, false, so the count is 4 with no plus card. After setShowPlusCardWhenEmpty(true) on an empty list, the count is 1 and position 0 equals size 0, so it is plusType. The plus branch of onBindViewHolder never touches gifts, so nothing indexes the empty list.

Several comments have to change to stay true. The class header describes the plus card as appearing only for exactly one gift. The getItemCount comment claims the plus card never shows for other sizes, and the getItemViewType comment claims position 1. The bind comment for the plus card gains the fact that its position is always gifts.size(). I also document on OnItemClickListener what callers already rely on: a null object means the plus card.

Edge cases I have checked. A limit of 0 with the empty flag on gives a plus card only for an empty list. A very large limit always appends one after a non-empty list. A null entry inside the list still counts toward the size and still leaves its recycled card untouched, exactly as before. Gift cards keep every binding they have today: tags, image loading, text and click handling are untouched.

A test should pin the defaults first. Sizes 0, 1 and 3 must give counts 0, 2 and 3, with plusType only at position 1 for the single gift. Then limit 3 with three gifts must give count 4 and plusType at position 3, and limit 3 with four gifts must give count 4 and itemType everywhere. A negative limit must behave like 0. With the empty flag on, an empty list must give count 1 and plusType at 0. Finally, a setter called with the current value must not notify observers, which a registered AdapterDataObserver can verify.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with gift cards from a GiftRecord list, plus an extra plus card after the
- * gift when the list holds exactly one. Each gift card shows a title, a category, a formatted coin
+ * gifts. By default the plus card appears only when the list holds exactly one gift; callers can
+ * raise the largest gift count that still gets it and can let an empty list show it alone. Each
+ * gift card shows a title, a category, a formatted coin
  * count and an image. The image is a drawable resource, a placeholder, or a bitmap loaded through
  * ImageLoader and then cropped in createImageCallback. Clicks on a card or on the plus image go to
  * the OnItemClickListener set with setListener, together with the gift or null.
@@ -44,12 +46,42 @@
      */
     private final int itemType = 1;
     private final int plusType = 2;
+
+    /**
+     * Largest gift count that gets a plus card after the gifts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GIFTS_FOR_PLUS_CARD = 1;
+
+    /**
+     * Largest number of gifts after which the plus card is still appended. 0 means the plus card
+     * never follows gifts.
+     */
+    private int maxGiftsForPlusCard;
+    /**
+     * Whether an empty list shows the plus card on its own.
+     */
+    private boolean plusCardWhenEmpty;
+
     public HomeGiftCardAdapter(Context _context, ArrayList<GiftRecord> gifts) {
+        this(_context, gifts, DEFAULT_MAX_GIFTS_FOR_PLUS_CARD, false);
+    }
+
+    /**
+     * Same as the two argument constructor, with the plus card rule given up front. Negative
+     * limits count as 0.
+     */
+    public HomeGiftCardAdapter(Context _context, ArrayList<GiftRecord> gifts, int maxGiftsForPlusCard, boolean plusCardWhenEmpty) {
         this.context = _context;
         // Keeps the caller's list itself; getItemCount and onBindViewHolder read it on every call.
         this.gifts = gifts;
-    }
-
+        this.maxGiftsForPlusCard = Math.max(0, maxGiftsForPlusCard);
+        this.plusCardWhenEmpty = plusCardWhenEmpty;
+    }
+
+    /**
+     * The object is the GiftRecord of a gift card, or null for the plus card, whose position is
+     * the number of gifts.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Object o);
     }
@@ -76,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PlusCardViewHolder) {
-            // The plus card reports its position and a null object to the listener.
+            // The plus card reports its position, which is always gifts.size(), and a null object
+            // to the listener.
             bindClickListener(((PlusCardViewHolder) holder).plusImage , position, null);
         }else {
             GiftCardViewHolder giftCardViewHolder = ((GiftCardViewHolder) holder);
@@ -154,6 +187,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest gift count that still gets a plus card after the gifts. With 3, lists of
+     * one, two or three gifts end with a plus card and a list of four does not. Negative values
+     * count as 0, which means no plus card after any gifts. Rebinds the list when the value
+     * changes.
+     */
+    public void setMaxGiftsForPlusCard(int maxGifts) {
+        int newMax = Math.max(0, maxGifts);
+        if (newMax == maxGiftsForPlusCard) return;
+        maxGiftsForPlusCard = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGiftsForPlusCard() {
+        return maxGiftsForPlusCard;
+    }
+
+    /**
+     * Sets whether an empty list shows the plus card on its own. Rebinds the list when the value
+     * changes.
+     */
+    public void setShowPlusCardWhenEmpty(boolean show) {
+        if (show == plusCardWhenEmpty) return;
+        plusCardWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusCardWhenEmpty() {
+        return plusCardWhenEmpty;
+    }
+
+    /**
+     * Whether the plus card is one of the items for the current list. It always comes after the
+     * last gift.
+     */
+    public boolean hasPlusCard() {
+        int size = gifts.size();
+        if (size == 0) return plusCardWhenEmpty;
+        return size <= maxGiftsForPlusCard;
+    }
+
     private void bindClickListener(View v,int position, Object o){
         v.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -166,10 +240,10 @@
 
     @Override
     public int getItemCount() {
-        // A single gift yields two items, the gift and the plus card; any other size, zero
-        // included, yields just the gifts, so the plus card does not show then. For three gifts
-        // the count is 3.
-        return gifts.size() == 1 ?
+        // The gifts plus one item for the plus card when hasPlusCard() allows it. With the default
+        // rule a single gift yields two items and any other size, zero included, yields just the
+        // gifts; for three gifts the count is 3, or 4 once the limit is raised to 3 or more.
+        return hasPlusCard() ?
                 (gifts.size() + 1) : gifts.size();
     }
 
@@ -205,9 +279,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position equals gifts.size() only for the extra item that getItemCount adds when there
-        // is one gift, at position 1.
-        if(position == gifts.size()){
+        // The plus card always follows the last gift, so it sits at position gifts.size(); that
+        // position exists only when getItemCount added the extra item. With one gift and the
+        // default rule it is position 1; an empty list showing it alone puts it at position 0.
+        if(hasPlusCard() && position == gifts.size()){
             return plusType;
         }else{
             return itemType;
